When a statement node is handed something it cannot work with, or is acted on after it has left its group, it fails with bare ClassCastException or NullPointerException traces. This happens for a non-statement object, a null statement, a statement without a rule fragment, or a delete or move on a node that no longer has a parent. Nothing says what went wrong. These cases should be refused with exceptions whose messages name the problem and the attempted action, so a broken rule tree or a double-fired menu action can be traced quickly.

The constructor passes its `data` argument straight to the superclass and then casts it to `DataFlowStatement` for `setStatement`. If a caller hands in anything else, the cast throws a ClassCastException that names two class types but not what a statement node expects or why. The group node builds these nodes from statements it already holds, so this should never happen in normal use. If it does, the message ought to say plainly that a statement node needs a `DataFlowStatement` and what it actually got.

`setStatement` assigns the field first and only then, on the first call, builds the viewer from `s.getFragment()`. A null statement therefore fails inside `createViewer` with a NullPointerException. A later null call succeeds silently, because the viewer already exists, and leaves `statement` null. The next repaint then trips over it in `toString`, far from the real mistake. A statement with a null fragment has the same delayed effect: `toString` calls `fragment.getHead()`, and the group node also reads `getStatement().getFragment()`. The fault shows up wherever the tree next paints, not where the bad statement came in.

I want one check, used by both `setStatement` and `createViewer`, that rejects a null statement or a fragment-less statement with an IllegalArgumentException. `createViewer` is public, so it can be reached without going through `setStatement`. The check runs before `statement` is assigned, so a refused call leaves the node as it was. That seems better than half-updating it and throwing afterwards. The existing comment about the viewer being built only once stays true.

The tree-editing side has a related weakness. `deleteThisNode`, `moveUpOne`, `moveDownOne`, `moveToTop` and `moveToBottom` each begin with `(DefaultMutableTreeNode)getParent()` and use the result at once. If the node has already been taken out of its group, for example a delete whose menu action fires twice or a move that runs after a delete, `getParent()` is null. The first use of `parent`, whether `parent.remove(this)`, `parent.getIndex(this)` or `parent.getChildCount()`, then throws a NullPointerException. The move items in the popup are disabled through `canMoveUp` and `canMoveDown`, which return false for a detached node because sibling lookups need a parent. The delete item has no such guard, and the private methods themselves check nothing.

I considered putting a null test in each of the five methods and silently returning, the way `moveUpOne` already returns when the node is first. A silent return would hide a tree that has fallen out of step with what the user sees, and an undo action registered against a missing parent would be harder to reason about. Failing loudly with the action named is more useful. A single private helper that fetches the group, checks it, and throws an IllegalStateException keeps the five call sites to one line each and keeps the wording consistent. The helper also covers a parent of some other TreeNode type, which today would be a ClassCastException. That should not happen in practice, but the message costs nothing.

The local `parent` in `deleteThisNode` is captured by the anonymous undo action. It stays a single assignment from the helper, so it is still effectively final and the capture keeps compiling. The order inside `deleteThisNode` is unchanged: remove, reload, remove the window, register the undo. On a detached node the throw now comes before any of them. That matches today, since the old NullPointerException also came from `parent.remove(this)`, before any of them.

The helper cannot build its message with `toString()`, because that method reads the `parent` field and would fail on the same detached node. So the message names the action only. The action phrases are "delete the statement", "move the statement up", "move the statement down", "move the statement to the top" and "move the statement to the bottom". In `moveToBottom` the child count is still read from the group before removal, so the comment about count and index stays accurate.

Two concrete cases. Today, constructing a node with a `String` gives a ClassCastException from the cast in the constructor. With the new lines it gives an IllegalArgumentException reading "A statement node needs a DataFlowStatement, but was given java.lang.String"; with null data the same message ends in "null". Today, invoking delete on a node whose parent is already gone gives a NullPointerException at `parent.remove(this)`. With the new lines it gives an IllegalStateException reading "Cannot delete the statement: the node is not part of a statement group".

Callers that pass valid statements see no difference. The group node constructs with a statement it holds, reads `getViewer`, `getWindow`, `getStatement` and `getType`, and none of those change. The checks only add exceptions on paths that already threw, or, for the later null `setStatement` or a fragment-less statement, on a path that silently stored a value the node could not use. The exception types are the only thing a caller could notice. They are now IllegalArgumentException and IllegalStateException instead of ClassCastException and NullPointerException, all unchecked, so nothing new has to be caught.

A test should pin down four things. The constructor rejects a non-statement and null with the stated message. `setStatement(null)` on an existing node throws and keeps the old statement. A statement whose `getFragment()` is null is refused. Deleting a node twice throws IllegalStateException on the second call and leaves the group's children unchanged. A move test on a normal three-child group should confirm that reordering and `toString` numbering still behave as before.

@@ -49,6 +49,11 @@
       
    public StatementNode(Object data, GenericRuleTree tree, int t) {
       super(data, false, tree); 
+      if (!(data instanceof DataFlowStatement)) {
+         throw new IllegalArgumentException(
+            "A statement node needs a DataFlowStatement, but was given "
+            + (data == null ? "null" : data.getClass().getName()));
+      }
       setStatement((DataFlowStatement)data);
       type = t;
    }
@@ -70,6 +75,9 @@
    }
    
    public void setStatement(DataFlowStatement s) {
+      // A statement without a fragment cannot be labelled or shown, so it is refused here, before
+      // the field changes, rather than failing later when the tree paints the node.
+      checkStatement(s);
       statement = s;
       // The viewer is created only once. Later calls replace the statement but keep the viewer and
       // window built for the first one.
@@ -78,7 +86,18 @@
       }
    }
    
+   private static void checkStatement(DataFlowStatement s) {
+      if (s == null) {
+         throw new IllegalArgumentException("A statement node cannot be given a null statement");
+      }
+      if (s.getFragment() == null) {
+         throw new IllegalArgumentException(
+            "The data flow statement has no rule fragment to display");
+      }
+   }
+   
    public void createViewer(DataFlowStatement s) {
+      checkStatement(s);
       RuleFragment f = s.getFragment();
       viewer = new DataFlowFragmentViewer(f, this);
       DefaultRuleViewerUI ui = new DefaultRuleViewerUI(viewer);
@@ -141,7 +160,7 @@
    }
    
    private void deleteThisNode() {                  
-      DefaultMutableTreeNode parent = (DefaultMutableTreeNode)getParent();
+      DefaultMutableTreeNode parent = getGroup("delete the statement");
       parent.remove(this);
       
       final StatementNode deletedNode = this;
@@ -211,8 +230,27 @@
       return getNextSibling() != null;
    }
    
+   /**
+    * Returns the group node holding this statement. A node that has already left its group, or
+    * sits under an unexpected kind of parent, fails with a message naming the action instead of a
+    * bare NullPointerException or ClassCastException.
+    */
+   private DefaultMutableTreeNode getGroup(String action) {
+      Object group = getParent();
+      if (group == null) {
+         throw new IllegalStateException(
+            "Cannot " + action + ": the node is not part of a statement group");
+      }
+      if (!(group instanceof DefaultMutableTreeNode)) {
+         throw new IllegalStateException(
+            "Cannot " + action + ": the node's parent is an unsupported "
+            + group.getClass().getName());
+      }
+      return (DefaultMutableTreeNode)group;
+   }
+   
    private void moveUpOne() {
-      DefaultMutableTreeNode parent = (DefaultMutableTreeNode)getParent();
+      DefaultMutableTreeNode parent = getGroup("move the statement up");
       int index = parent.getIndex(this);
       // A node that is already first stays put. Removal leaves lower indexes unchanged, so
       // re-inserting at index-1 swaps the node with its previous sibling.
@@ -225,7 +263,7 @@
    }
    
    private void moveDownOne() {
-      DefaultMutableTreeNode parent = (DefaultMutableTreeNode)getParent();
+      DefaultMutableTreeNode parent = getGroup("move the statement down");
       int index = parent.getIndex(this);
       int count = parent.getChildCount();
       // Example: with 4 children, a node at index 3 stays where it is. A node at index 1 is
@@ -239,14 +277,14 @@
    }
    
    private void moveToTop() {
-      DefaultMutableTreeNode parent = (DefaultMutableTreeNode)getParent();
+      DefaultMutableTreeNode parent = getGroup("move the statement to the top");
       parent.remove(this);
       parent.insert(this, 0);
       tree.reload();
    }
    
    private void moveToBottom() {
-      DefaultMutableTreeNode parent = (DefaultMutableTreeNode)getParent();
+      DefaultMutableTreeNode parent = getGroup("move the statement to the bottom");
       // The count is read before removal. With 5 children, removal leaves 4, and inserting at
       // index 4 appends the node at the end.
       int count = parent.getChildCount();
